When reloading the events list fails, the screen replaces whatever events were already shown with the "no events" placeholder card. A brief network problem while returning to the page, pulling to refresh, or coming back from a detail page then looks as if every event disappeared. A failed reload should keep the events already on screen. The placeholder should appear only when there is nothing real to show.

In handleResponseMessage, the HANDLER_WHAT_GET_EVENTS_LIST case first calls handleRefreshState and then branches on response.isSuccessful. A success with a non-empty list goes to the adapter. A success with a null or empty list shows a one-item list holding EnglishEvent.NO_EVENTS. Any failure also shows that one-item list, no matter what the adapter held before. The list is reloaded often: on every change to fully visible, on every refresh, and after a detail page opened from here returns. That makes a failed request over a good list a common case, and each time the user loses the events they were looking at.

I only want to change the failure path. A successful empty reply is the server saying there are no events, so replacing the list with the placeholder there is correct and stays as it is. For a failure, the fragment shows the placeholder only if the adapter holds no real events. Otherwise it leaves the adapter untouched. handleRefreshState still runs before the branch for every outcome, so the refresh indicator still stops after a failed load. One other option would be to cache the last successful list in a field and re-apply it on failure. The adapter already holds exactly that list, though, so asking it is simpler and cannot drift out of sync.

To decide whether real events are showing, I add a small private helper next to onActivitiesObtained. It returns false when the adapter count is 0. It also returns false when the first item is the EnglishEvent.NO_EVENTS placeholder, compared by reference just as onItemClicked does. The placeholder is only ever shown as a one-item list, so checking the first item is enough. The helper uses only getCount and getItem(int), which the fragment already calls. The adapter is built with null data in onViewInitialized, so getCount probably reports 0 before the first reply. onItemClicked already relies on that same call, but it is worth checking that the adapter treats null data that way.

Two examples. Suppose three events are displayed and a reload on becoming visible fails. Today the grid collapses to one placeholder card. Afterwards the three cards stay. Now suppose the very first load fails. The adapter has nothing, so the helper returns false and the placeholder appears, as it does today. If the placeholder is already showing and another reload fails, the helper also returns false. The placeholder list is simply set again, which looks the same as before.

A test should pin down four things. A failure after a successful non-empty load leaves the adapter's items identical. A failure with an empty adapter yields exactly one NO_EVENTS item. A successful empty reply after real events still switches to the placeholder. A later successful non-empty reply still replaces whatever is shown. The existing comment on the success branch stays accurate, and the new condition carries its own comment explaining why a failure no longer always clears the list.

@@ -143,7 +143,10 @@
                         // singleton.
                         onActivitiesObtained(new ArrayList<>(Collections.singletonList(EnglishEvent.NO_EVENTS)));
                     }
-                } else {
+                } else if (!isShowingEvents()) {
+                    // Only a failure with no real events on screen shows the placeholder; a failed
+                    // reload keeps the events already listed, so a brief network problem does not
+                    // look as if every event disappeared.
                     onActivitiesObtained(new ArrayList<>(Collections.singletonList(EnglishEvent.NO_EVENTS)));
                 }
                 break;
@@ -152,6 +155,17 @@
 
     private void onActivitiesObtained(List<EnglishEvent> englishEventList) {
         mEnglishEventsListAdapter.setData(englishEventList);
+    }
+
+    /**
+     * Whether the adapter currently holds real events rather than nothing or the placeholder.
+     * The placeholder is only ever shown as a one-item list, so checking the first item is enough.
+     */
+    private boolean isShowingEvents() {
+        if (mEnglishEventsListAdapter.getCount() == 0) {
+            return false;
+        }
+        return mEnglishEventsListAdapter.getItem(0) != EnglishEvent.NO_EVENTS;
     }
 
     @Override
